The bean-to-map helper produces the wrong set of keys for payment parameter beans. It includes static fields such as serialVersionUID and constants. It can also include compiler-generated fields, such as an inner class's reference to its outer instance. It misses any field the bean inherits from a base class. The checkout screen builds its request parameters from this map, so junk entries go out and inherited parameters silently disappear. The map should hold exactly the bean's instance state, inherited fields included. Where a subclass field hides a parent field of the same name, the subclass value should win.

The map that bean2Map returns is what the checkout flow turns a payment parameter bean into. It is built from bean.getClass().getDeclaredFields(). Every field is made accessible and its name and value go into a HashMap. The javadoc says so plainly: the keys are all declared field names, serialVersionUID included. That description is accurate, but it describes a map that is wrong for what the caller does with it. The caller passes payParam, and the map is probably turned into request parameters from there.

The first flaw is static fields. A parameter bean that implements Serializable almost always carries a private static final serialVersionUID. Any constant declared on the bean is static as well. None of these is part of one payment request, yet each becomes a key with its class-wide value. That means a parameter named serialVersionUID may be sent to the payment backend. It means nothing to the backend and could collide with its parameter validation.

The second flaw is synthetic fields. If a bean is declared as a non-static inner class, the compiler gives it a this$0 field that points at the enclosing instance. getDeclaredFields returns that field too. The map would then carry an Activity or some other outer object under the key this$0, and turning that into text for a request is at best noise. Build tooling that instruments classes can add synthetic fields of its own. None of these were written by the person who wrote the bean.

The third flaw goes the other way. getDeclaredFields only reports the fields of the exact runtime class. A bean that extends a shared base class, for example one that holds app-wide identifiers, loses every inherited field. No exception is raised, so the request is simply missing parameters and nothing points at the cause.

For one concrete case, take a PayParam that implements Serializable with serialVersionUID = 1L and an instance field orderNo = "A1", and that extends a BaseParam with appId = "x". Today the map is {serialVersionUID=1, orderNo=A1}: the constant is present and appId is missing. After the fix it is {orderNo=A1, appId=x}. For a PayParam with no parent class, no static fields and no synthetic fields, the result is the same as today.

The fix is to walk the class chain. The loop starts at the bean's runtime class and follows getSuperclass until it reaches Object or null. At each level it takes the declared fields that are neither static nor synthetic. Stopping at Object matters: Object declares no fields worth reading, and on some runtimes it carries internal ones. The null check is only a guard: the superclass chain of a bean's class always reaches Object before null. The filter goes into a small private predicate, isBeanField, built on Modifier.isStatic and Field.isSynthetic. That keeps the loop readable and gives one place to state what counts as bean state. Modifier comes from java.lang.reflect and needs a new import next to Field.

Name clashes need care once superclasses are walked. A subclass can declare a field with the same name as one in its parent, and in Java the subclass field hides the parent's. The subclass is visited first, so a field is skipped when its name is already a key. Then the subclass value is the one kept, which matches what code written against the bean sees. I use containsKey rather than checking for a null from get. A field whose value is null still produces a key with a null value, exactly as today, and it must still block the same-named parent field.

I consider other ways to do this. One is switching to getFields, which does include inherited members, but only public ones. These beans almost certainly use private fields, which is why the current code calls setAccessible, so that would empty the map. Another is to special-case the name serialVersionUID. That would still leave other constants and this$0 in the map, and it ties the helper to one naming convention. A third is excluding transient fields as well. That is a reasonable policy, but nothing in the current code or its callers suggests transient is used to mark non-request fields, so I leave it out. The change stays about static, synthetic and inherited fields only.

Everything else in the method stays the same. The map is still a HashMap with no order guarantee. Each field is still made accessible before it is read. An IllegalAccessException is still printed and skipped rather than thrown. The signature still takes Object and returns Map<String, Object>, so the checkout caller compiles unchanged and receives the corrected map. The comments move with the behaviour. The javadoc currently claims every declared field, serialVersionUID included, so it is rewritten to say instance fields, inherited ones too, without static or compiler-generated fields, with the subclass value kept on a name clash. The class header mentions turning a bean into a Map, and it now says that inherited instance fields are included.

One edge case is a bean that extends an Android framework class. The walk would then try to read framework-private fields, which newer releases may warn about or restrict. Parameter beans here are plain data classes, so this is unlikely, but it is worth keeping in mind if such a bean ever appears. Another is a bean whose own class is Object: there is nothing to walk, and the result is an empty map as before.

A test should cover a bean with serialVersionUID and a public static final constant, and assert that neither appears as a key. It should cover a non-static inner bean and assert that this$0 is absent. It should cover a subclass bean and assert that parent fields are present. For a subclass and parent that both declare the same name, the subclass value should be the one mapped. A field holding null should still show up as a key mapped to null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the payment module: reading fields from a JSON response body with org.json,
- * toasts, turning a bean into a Map, dp-to-pixel conversion and status-bar styling. The JSON
- * readers do not throw on malformed JSON: isSuccess then answers false and getJsonStr returns
- * null. getErrMsg is getJsonStr with its key fixed.
+ * toasts, turning a bean's instance fields (inherited ones included) into a Map, dp-to-pixel
+ * conversion and status-bar styling. The JSON readers do not throw on malformed JSON: isSuccess
+ * then answers false and getJsonStr returns null. getErrMsg is getJsonStr with its key fixed.
  */
 package com.galnovex.pay.utils;
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,21 +68,40 @@
     }
 
     /**
-     * 实体转map：键为全部声明字段名(包括serialVersionUID)，值为字段值
+     * 实体转map：键为实例字段名(包括父类声明的字段，不含静态字段如serialVersionUID和编译器生成的字段)，
+     * 值为字段值；子类与父类有同名字段时取子类的值
      */
     public static Map<String, Object> bean2Map(Object bean) {
-        // HashMap keeps no field order. setAccessible lets the private fields be read, and static
-        // fields are included too.
+        // HashMap keeps no field order. setAccessible lets the private fields be read. Walking up
+        // from the bean's own class to the last class before Object picks up fields the bean
+        // inherits from a base class. Static fields (serialVersionUID, constants) are no part of
+        // the bean's state, and synthetic fields (the outer-instance reference of an inner class,
+        // fields added by build tooling) were never written by hand, so both are left out.
         Map<String, Object> map = new HashMap<>();
-        for (Field field : bean.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            try {
-                map.put(field.getName(), field.get(bean));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        for (Class<?> clazz = bean.getClass(); clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                // A subclass field hides a superclass field of the same name; the subclass is
+                // visited first, so its value is the one kept, even when that value is null.
+                if (!isBeanField(field) || map.containsKey(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    map.put(field.getName(), field.get(bean));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return map;
+    }
+
+    /**
+     * 实例字段且不是编译器生成的字段
+     */
+    private static boolean isBeanField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
     }
 
     public static int dp2px(Context context, int dp) {
